When web content is tapped during element capture, its description can come back after the overlay is already hidden, and by then the user may have tapped something else. That late answer is still passed on, so the highlight jumps back to the element tapped earlier, or a late "not found" resets what the newer tap has just set up. The element tapped last should always win: once a newer capture has begun, nothing from an earlier one may highlight or reset. Hiding the overlay on every tap, and the result of a single tap, should stay as they are.

captureElementDescription treats two kinds of view differently in time. For a native view it builds the description on the spot and hands it to the listener, so onHighlight is done before onHide. For a WebView it gives the listener to the bridge and goes straight on to onHide. The comment above the method says as much: the listener may fire after onHide. That gap is open-ended from this method's point of view, and nothing here stops another tap from landing in it.

The cause of the trouble is that the listener has no idea which tap it belongs to relative to others. It captures the tapped view, checks that the description is not null and that callbacks is set, and then calls onHighlight. The not-found side only checks callbacks and then calls onReset. Both were right when the tap happened, but neither asks whether that tap is still the one the user cares about when the answer arrives.

Take a tap on a WebView followed by a tap on a native button, with the bridge answering last. Under the present lines the host sees onHide for the first tap, onHighlight for the button, onHide for the second tap, and then onHighlight with the web description and the WebView. The highlight ends on the element tapped first. If I number the captures, the web tap is 1 and the button is 2. The late answer carries 1, the newest number is 2, they differ, and the host hears nothing more after the second onHide.

The not-found variant is worse in effect. With the same two taps, an unsuccessful web lookup that finishes late calls onReset today, although the button has been found and highlighted. The host cannot tell that this reset concerns an older tap, because onReset takes no arguments. With the numbers, 1 against 2 again means the call is dropped, and the button stays as the last thing reported. So the check has to sit on both sides of the listener, not only on the successful one.

I count captures with an AtomicInteger on the handler. Each call of captureElementDescription raises it and passes the resulting number to the listener, which compares that number with the current one at the moment the answer arrives. Comparing when the listener is built would be pointless, since at that moment every capture is the newest. A single tap on web content gets number 1, finds 1 when the answer arrives, and goes through onHighlight or onReset just as it does now.

An obvious alternative is to remember the newest listener in a field and compare references. I decide against it because the listener holds the tapped view, and through the view probably a whole activity. The handler would then keep that alive from one tap until the next, for no gain. A number says the same thing and holds nothing. Holding onHide back until the bridge answers would also narrow the gap, but it changes what the user sees on every web tap, and an answer that never comes would leave the overlay standing.

The choice of an atomic counter over a plain int is about threads. Answers out of a web view often arrive on a thread other than the one that delivers taps, and whether PromoActivityListener moves them back to the main thread still has to be checked. With the atomic counter the listener sees the latest number either way. It does not make the comparison and the callback one indivisible step, so an answer that passes the check in the very instant a new tap begins can still slip through. Closing that would mean holding a lock while calling into the host, which I do not want.

What counts as a newer capture needs a clear rule. I take every call of captureElementDescription, whatever comes of it. If the second tap is on a native view for which no description can be built, the null is ignored as before, and the web answer from the first tap is dropped as well. The host then gets no highlight, where today the older element would appear. I think that is right, since the user has moved on from the first element, and showing it after a tap elsewhere is the very confusion I am removing. The same holds if the newer capture fails with an exception.

A tap on a view tagged true under touchTag is different. The class comment says that it only redraws the highlight, so it never becomes a capture and takes no number. A web answer that is still on its way survives such a tap. I write this into the class comment, because someone reading about numbered captures would otherwise have to work out whether a redraw takes part.

I also think about finishing or resetting the overlay, which is another moment when a late answer could be unwelcome. I leave that alone on purpose. Web answers normally come after onHide, and what a host does with the overlay inside onHide is its own affair. If one of them resets the overlay there, discarding captures on reset would throw away every web result, including the good ones. Only a newer capture makes an older one stale, and that can be decided safely from here.

The counter belongs to the handler and is not static. CaptureController and StepCaptureController each create their own ElementCaptureHandler and pass themselves as the callbacks, so a tap handled for one must not silence an answer meant for the other. Neither has anything to change: the constructor and the signature of captureElementDescription stay the same, and the only difference they notice is that outdated onHighlight and onReset calls no longer arrive.

For the shape of the code, the listener moves out of the method into a small private builder that takes the number and the view, and the comparison gets a name of its own because both sides need it. captureElementDescription then reads as the steps of a tap: take a number, ask the bridge or describe the view, hide the overlay. I keep the listener as an anonymous Utils.ElementListener, the same way it is created today. The null check, the guard on callbacks, and the catch that logs a failing onHighlight all go along unchanged.

A test should use a bridge stand-in that holds its listeners and recording callbacks. One case taps web content, then a native view, and releases the web answer last, once as found and once as not found; the record must end with the second onHide both times. Another taps two web elements and releases the answers in reverse order, expecting only the second description. A third pins the ordinary path: one web tap, one late answer, one onHighlight after onHide, so that the check cannot grow into something that swallows valid results.

@@ -5,7 +5,9 @@
  * finishing or resetting it removes both registrations. A tap on a view tagged true under touchTag
  * only redraws the highlight. Any other tap goes through captureElementDescription, which
  * describes web content through the web view bridge and native views directly, then asks the
- * callbacks to hide the overlay.
+ * callbacks to hide the overlay. Web answers can be late, so captures are numbered and only the
+ * newest one may still reach the callbacks with its answer. Redrawing the highlight of a tagged
+ * view is not a capture and takes no number.
  */
 package app.overlay;
 
@@ -14,7 +16,15 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ElementCaptureHandler extends CaptureOverlayController implements ViewsMapperTouchManager.ViewTouchListener {
+
+    /**
+     * Number of the newest capture. Only the number is kept, so that this handler does not hold on
+     * to a tapped view between taps. Atomic because a web answer may arrive on another thread.
+     */
+    private final AtomicInteger newestCapture = new AtomicInteger();
 
     public ElementCaptureHandler(Callbacks callbacks) {
         super(callbacks);
@@ -75,42 +85,23 @@
      * to the bridge wrapped with the current activity, so it may fire after onHide. For a native
      * view, onHighlight runs before onHide, or not at all when no description is built. A null
      * description is ignored rather than treated as not found, so onReset can come only from the
-     * bridge path.
+     * bridge path. Each call starts a new capture, even one that ends without a description, and
+     * from then on the answers of all earlier captures are dropped, found and not found alike.
+     * onHide does not wait for an answer and is never dropped this way.
      */
     public final void captureElementDescription(final int x, final int y, final View view) {
         try {
-            final Utils.ElementListener listener = new Utils.ElementListener() {
-                @Override
-                public void onElementFound(WMElementDescription elementDescription) {
-                    if (elementDescription == null) {
-                        return;
-                    }
-                    try {
-                        if (callbacks != null) {
-                            callbacks.onHighlight(elementDescription, view);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(Log.ERROR, e.toString());
-                    }
-                }
-
-                @Override
-                public void onElementNotFound() {
-                   if (callbacks != null) {
-                        callbacks.onReset();
-                    }
-                }
-
-            };
+            final Utils.ElementListener listener = listenerFor(newestCapture.incrementAndGet(), view);
             if (view instanceof WebView) {
                 WebView webView = (WebView) view;
                 Activity act = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+                // may answer after a newer tap, the listener then drops the answer
                 WebViewBridge.INSTANCE.describeElementAt(x, y, new PromoActivityListener(act, listener));
             } else {
                 // elements view was found just ask PromoViewHelper to create data from found view
                 listener.onElementFound(Utils.createElementData(view, true));
             }
-            // hide overlay
+            // hide overlay right away, without waiting for a web answer
             if (callbacks != null) {
                 callbacks.onHide();
             }
@@ -119,4 +110,41 @@
         }
     }
 
+    /**
+     * Builds the listener for one capture. The number is compared when the answer arrives, since a
+     * newer tap may have taken over by then. An outdated answer is dropped whole: its description
+     * would move the highlight back, and its onReset would undo what the newer tap has set up.
+     */
+    private Utils.ElementListener listenerFor(final int capture, final View view) {
+        return new Utils.ElementListener() {
+            @Override
+            public void onElementFound(WMElementDescription elementDescription) {
+                if (elementDescription == null || isSuperseded(capture)) {
+                    return;
+                }
+                try {
+                    if (callbacks != null) {
+                        callbacks.onHighlight(elementDescription, view);
+                    }
+                } catch (Exception e) {
+                    Logger.log(Log.ERROR, e.toString());
+                }
+            }
+
+            @Override
+            public void onElementNotFound() {
+                if (isSuperseded(capture)) {
+                    return;
+                }
+                if (callbacks != null) {
+                    callbacks.onReset();
+                }
+            }
+        };
+    }
+
+    private boolean isSuperseded(int capture) {
+        return capture != newestCapture.get();
+    }
+
 }
